The second auto-answer option depends on the first: its switch is disabled while auto answer is off. Its label takes no part in that. Tapping the label still changes the second setting, so a user can flip an option the screen presents as unavailable.

The whole second row should follow auto answer. While auto answer is off or has no value, the label should be disabled along with the switch, no click on either should change the setting, and the switch should keep showing the stored value. With auto answer on, everything should work as it does today.

The rule that the second option depends on the first exists in exactly one place today. When the auto-answer value is pushed into the views, the binding calls setEnabled on secondSwitch with zT, which is false for a false or null autoAnswerEnabled. The comment there says the second switch follows the first one's bound value, and nothing in that block mentions secondLabel.

The click side knows nothing of the rule. In _internalCallbackOnClick, id 4 and id 5 both check that the view model is not null, read autoAnswerSecondEnabled, and post a SettingsActionTask with action code 29. Neither branch looks at autoAnswerEnabled. For the switch this is mostly hidden, because a disabled view does not turn a touch into a click. The label stays enabled, so its click arrives and is acted on.

A concrete case: autoAnswerEnabled is false, autoAnswerSecondEnabled is false, and the user taps the second label. The present id 4 branch compares false with Boolean.FALSE, gets true, and posts a SettingsActionTask carrying true and 29. The switch next to the label is disabled the whole time, yet the option it stands for is being turned on.

The smallest remedy is to call setEnabled on secondLabel beside the existing call for the switch. I want that, because it stops the ordinary touch and lets the label use a disabled text colour if its colours define one. It is not enough by itself, though. The enabled state is pushed in a binding pass, and that pass comes after the LiveData has changed. Between the two, a view can still be enabled while auto answer is already off, and a click made from code does not consult the enabled state at all.

So the click dispatch has to enforce the rule too. For ids 4 and 5 I check that autoAnswerEnabled currently holds Boolean.TRUE before posting anything. Comparing with TRUE, rather than ruling out FALSE, matters for null: the view side treats a null value as off, and the two sides should agree. Ids 1 and 2 must not get this check, since they are how auto answer is turned on in the first place.

I consider checking secondSwitch.isEnabled() instead of the LiveData. That would keep the rule in one place, but it would inherit the very delay I am trying to cover, because the view's state is what lags behind. The existing branches already decide from the LiveData value, so reading autoAnswerEnabled there fits how this method works.

Refusing a click on the switch has a consequence that refusing one on the label does not. A compound button flips its own checked state before it calls the click listener. If id 5 simply returned, secondSwitch would show a value that nobody stored, and no LiveData change would come along to correct it. A refused click therefore has to put the bound value back.

For that I use the machinery already here. Bit 4 of dirtyFlags stands for the second value, and the block guarded by the mask 28 calls setChecked on secondSwitch. Setting bit 4 under the lock and calling requestRebind makes the next pass push the stored value again. Calling setChecked straight from the click code would also work, but it would add a second route for writing that view and repeat the handling of a null value.

The bit must be ORed in, not assigned the way invalidateAll assigns 16. A delay change or a change of auto answer itself may be waiting in the same field, and overwriting it would lose that update. ORing 4 leaves any other pending bit in place. I do the same for a refused label click; nothing was flipped there, so the extra pass writes back the value the switch should already have, and one path for both ids is simpler than two.

The dispatch method is worth restructuring while the rule goes in. The three branches repeat the same steps: read a LiveData, compare it with Boolean.FALSE, post a task. Adding the availability check to both the id 4 and id 5 copies would make a long method longer and let the copies drift apart. I group 1 with 2 and 4 with 5, and move the read, compare and post steps into one small helper that takes the LiveData and the action code.

That helper has to keep the present comparison exactly. A stored false gives true, while true or null gives false, and the work still goes through postOnCoreThread. With autoAnswerEnabled true and autoAnswerSecondEnabled true, a click on the second switch posts false with code 29 under the present lines and posts the same under the new ones. Codes 27 and 29 stay attached to the same settings. A click with a null view model still returns without doing anything, and so does an unknown id such as 3.

Taking the failing case again with both values false, a click with id 4 now posts no task. It sets bit 4 and asks for a rebind; 4 and 28 share a bit, so the next pass sets secondSwitch to false, the stored value. If autoAnswerSecondEnabled is true while auto answer is off, a click on a switch that has not yet been disabled flips it to unchecked, the click is refused, and the pass checks it again. The stored choice survives auto answer being off, which is what I want when it is turned on later.

Several comments become incomplete or false with this. The class header says only the second switch is enabled conditionally, the dirtyFlags description ties bit 4 solely to a changed LiveData, and the description of the dispatch says 4 and 5 act on autoAnswerSecondEnabled without any condition. The note on the callback ids should say that the id also decides whether auto answer has to be on. I update each so the rule can be read wherever someone is likely to look for it.

Tests should fix the table of outcomes. With autoAnswerEnabled false and then null, ids 4 and 5 post nothing, and after the pending bindings run secondSwitch shows the stored value and both second-row views are disabled. With it true, both ids post code 29 with the opposite of a stored true or false. Ids 1 and 2 post code 27 in every state of auto answer. One more case should have a delay change pending when a click is refused, and check that the new delay text still reaches its field.

@@ -4,7 +4,8 @@
  * the core thread, built from the matching enabled LiveData. An action from the delay field parses
  * its text and posts an IntValueTask. View-model changes come back through onFieldChange, which
  * sets bits in dirtyFlags, and executeBindings then pushes only the changed values into the views;
- * the second switch is enabled only while the first one's bound value is true.
+ * the second switch and its label are enabled only while the first one's bound value is true, and a
+ * click on either of them that arrives while auto answer is not on is refused.
  */
 package app.ui.binding;
 
@@ -38,7 +39,8 @@
     public static final SparseIntArray SPARSE_IDS;
     /**
      * Pending-change bits, guarded by synchronized(this): 1 autoAnswerEnabled changed, 2
-     * autoAnswerDelay changed, 4 autoAnswerSecondEnabled changed, 8 view model replaced, 16 full
+     * autoAnswerDelay changed, 4 autoAnswerSecondEnabled changed or a refused click requires its
+     * value to be pushed into secondSwitch again, 8 view model replaced, 16 full
      * invalidation that also attaches listeners.
      */
     public long dirtyFlags;
@@ -46,7 +48,8 @@
     public final AppCompatTextView autoAnswerLabel;
     /**
      * The ids 1, 2, 4 and 5 given to the click callbacks match the cases of
-     * _internalCallbackOnClick, which decide which LiveData a click acts on.
+     * _internalCallbackOnClick, which decide which LiveData a click acts on and whether the click
+     * counts only while auto answer is on.
      */
     public final ClickCallback labelCallback;
     public final MaterialSwitch secondSwitch;
@@ -109,53 +112,56 @@
 
     /**
      * Dispatches a click by callback id: 1 and 2 act on autoAnswerEnabled with action code 27,
-     * while 4 and 5 act on autoAnswerSecondEnabled with action code 29. Any other id, including 3
-     * used by the text watcher, does nothing, and so does a click while the view model is null.
+     * while 4 and 5 act on autoAnswerSecondEnabled with action code 29, but only while
+     * autoAnswerEnabled is true. Otherwise a click with id 4 or 5 posts nothing and secondSwitch
+     * gets its bound value back. Any other id, including 3 used by the text watcher, does nothing,
+     * and so does a click while the view model is null.
      */
     @Override
     public final void _internalCallbackOnClick(int i) {
-        boolean zEquals;
-        boolean zEquals2;
-        boolean zEquals3;
-        if (i == 1 || i == 2) {
-            SettingsViewModel settingsViewModel = this.mViewModel;
-            if (settingsViewModel != null) {
-                Object zD = settingsViewModel.autoAnswerEnabled.getValue();
-                Boolean bool = Boolean.FALSE;
-                // True only when the current value is exactly Boolean.FALSE: a false value gives
-                // true, while true or a null value gives false.
-                zEquals3 = kotlin.jvm.internal.Intrinsics.areEqual(zD, bool);
-                LinphoneApplication.Companion appConfig = LinphoneApplication.Companion;
-                // The change is handed to the core thread instead of being applied here, so the
-                // LiveData changes only once that task runs.
-                LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new SettingsActionTask(zEquals3, settingsViewModel, 27));
-                return;
-            }
+        SettingsViewModel settingsViewModel = this.mViewModel;
+        if (settingsViewModel == null) {
             return;
         }
-        if (i == 4) {
-            SettingsViewModel settingsViewModel2 = this.mViewModel;
-            if (settingsViewModel2 != null) {
-                Object zD2 = settingsViewModel2.autoAnswerSecondEnabled.getValue();
-                Boolean bool2 = Boolean.FALSE;
-                zEquals2 = kotlin.jvm.internal.Intrinsics.areEqual(zD2, bool2);
-                LinphoneApplication.Companion appConfig2 = LinphoneApplication.Companion;
-                LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new SettingsActionTask(zEquals2, settingsViewModel2, 29));
-                return;
-            }
-            return;
-        }
-        if (i != 5) {
-            return;
-        }
-        SettingsViewModel settingsViewModel3 = this.mViewModel;
-        if (settingsViewModel3 != null) {
-            Object zD3 = settingsViewModel3.autoAnswerSecondEnabled.getValue();
-            Boolean bool3 = Boolean.FALSE;
-            zEquals = kotlin.jvm.internal.Intrinsics.areEqual(zD3, bool3);
-            LinphoneApplication.Companion appConfig3 = LinphoneApplication.Companion;
-            LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new SettingsActionTask(zEquals, settingsViewModel3, 29));
-        }
+        switch (i) {
+            case 1:
+            case 2:
+                postToggle(settingsViewModel, settingsViewModel.autoAnswerEnabled, 27);
+                break;
+            case 4:
+            case 5:
+                // The views are disabled only on the next binding pass, so a click can still
+                // arrive after auto answer has been turned off.
+                if (isSecondSettingAvailable(settingsViewModel)) {
+                    postToggle(settingsViewModel, settingsViewModel.autoAnswerSecondEnabled, 29);
+                } else {
+                    restoreSecondSwitch();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only while autoAnswerEnabled holds Boolean.TRUE. A null value counts as off, the same
+     * way executeBindings treats it when it enables the second switch and its label.
+     */
+    private static boolean isSecondSettingAvailable(SettingsViewModel settingsViewModel) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(settingsViewModel.autoAnswerEnabled.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Posts a SettingsActionTask that flips the setting behind enabledData; action is the code
+     * that tells the task which setting to change.
+     */
+    private static void postToggle(SettingsViewModel settingsViewModel, androidx.lifecycle.MutableLiveData enabledData, int action) {
+        // True only when the current value is exactly Boolean.FALSE: a false value gives true,
+        // while true or a null value gives false.
+        boolean newValue = kotlin.jvm.internal.Intrinsics.areEqual(enabledData.getValue(), Boolean.FALSE);
+        // The change is handed to the core thread instead of being applied here, so the LiveData
+        // changes only once that task runs.
+        LinphoneApplication.Companion.getCoreContext().postOnCoreThread(new SettingsActionTask(newValue, settingsViewModel, action));
     }
 
     /**
@@ -256,9 +262,10 @@
         }
         if ((25 & j) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.autoAnswerSwitch, zT);
-            // The second switch follows the first one's bound value, disabled whenever
-            // autoAnswerEnabled is false or null.
+            // The second switch and its label follow the first one's bound value, disabled
+            // whenever autoAnswerEnabled is false or null.
             this.secondSwitch.setEnabled(zT);
+            this.secondLabel.setEnabled(zT);
         }
         if ((j & 28) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.secondSwitch, z);
@@ -286,6 +293,19 @@
     }
 
     /**
+     * Schedules a pass that writes the bound value back into secondSwitch. A switch flips its own
+     * checked state before its click listener runs, so a refused click would otherwise leave it
+     * showing a value that was never stored.
+     */
+    private void restoreSecondSwitch() {
+        // ORs rather than overwrites, so other changes still waiting for a pass are kept.
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
      * Maps observable slot to dirty bit: 0 to 1, 1 to 2, 2 to 4; any other slot reports no change.
      */
     @Override
